When the picker is restricted to certain file types, the directory listing still includes every visible folder, including those with no selectable file at any depth. A folder's item count also includes such dead-end subfolders, so users open one folder after another for nothing.

A caller should be able to ask for a listing that leaves these folders out and does not count them either. Folders that cannot be read should be left out too. Links that form a loop must not hang the load, and cancelling the task should end the extra searching. Callers that do not ask must get the same list as today.

The folder branch in `doInBackground` calls `file.listFiles(fileFilter)`, takes the size of the result as the count, falls back to 0 for null, and always builds a `FileItem`. The count looks only one level down. Since folders are listed regardless of what they contain, a subfolder adds 1 to the count even if nothing selectable is below it. A positive count therefore does not promise a file, and even a folder with a count of 0 is listed.

Suppose the directory holds three folders and only pdf files match. Invoices contains a.pdf, Music contains only song.mp3, and Archive contains an empty folder Old and a folder 2020 with b.pdf inside. Assuming that none of them is hidden, the present lines list Invoices with 1, Music with 0 and Archive with 2. With the new mode on, Invoices keeps 1, Music disappears, and Archive shows 1, because Old no longer counts. Opening Archive in the same mode then shows exactly that one entry.

The cheap alternative is to drop folders whose present count is 0. It would remove Music, but a folder containing only Old would stay with a count of 1, so the dead end would merely move one level down. Another option is to drop the right folders and leave the counts alone, but then Archive would announce 2 entries and show 1 when opened. I prefer one rule for both: with the mode on, a child counts if it is a file or if `holdsMatchingFile` finds a file below it. A folder whose count is 0 under that rule has no reachable file, so the same number decides whether the folder is listed.

`holdsMatchingFile` goes through the subfolders level by level with a queue and returns at the first accepted file. I choose a queue over recursion because matches are probably near the top more often than deep down, and because a deep tree then cannot exhaust the stack. It lists through the same `BrowserFileFilter`, so a file that the picker would not show cannot keep a folder in the list. A folder that is itself rejected by the filter is not entered either.

Links need care, because a link to a parent folder would otherwise be followed for ever. The search records each canonical path and skips a folder whose path it has already seen. Resolving that path can throw `IOException`, in which case the search passes over that folder. A null from `listFiles` is handled in the same way, so an unreadable folder has a count of 0 and is left out when the mode is on. The search can be long on a large tree, so its loop also checks `isCancelled`. A cancelled `AsyncTask` does not call `onPostExecute`, so an incomplete answer never reaches the callback.

The mode is a property, `skipEmptyFolders`, that is false by default and is set before `execute`. The constructor stays as it is, so the browser fragment's `LoadFileListTask(this, nFileType)` still compiles. With the property false, the count condition is true for every child, which gives the same number as the array size, and no folder is skipped. Nothing turns the mode on yet; the fragment would have to set the property to use it. The cost falls only on callers that do: each subfolder of each listed folder may need a search, though each search ends at its first match. The header comment says that every entry passing the filter becomes a `FileItem`, so it has to mention the exception.

A test should build the Invoices, Music and Archive tree in a temporary directory and check names and counts with the property off and on. It should also include a folder whose only content is a chain of empty folders, which must vanish when the mode is on. Where the file system supports links, a folder that contains only a link to itself should be left out, and the load should finish.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory's entries in the background. Each file or folder that passes
- * BrowserFileFilter becomes a FileItem, and the list is sorted with FileUtil.SortByName. On the
+ * BrowserFileFilter becomes a FileItem, except that skipEmptyFolders leaves out the folders with
+ * no matching file at any depth. The list is sorted with FileUtil.SortByName. On the
  * main thread, the list and the directory's absolute path go to the callback. doInBackground
  * stores the directory in nCurrentFile so that onPostExecute can report which path the list
  * belongs to.
@@ -18,6 +19,8 @@
 import com.dallalix.widget.filepicker.util.FileUtil
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -25,6 +28,10 @@
  */
 class LoadFileListTask(var callback: LoadFileListTaskCallback, var fileType: ArrayList<String>?) : AsyncTask<File, Unit, ArrayList<FileItem>>() {
     var nCurrentFile: File? = null
+
+    // Set before execute. When true, folders with no matching file at any depth are neither listed
+    // nor counted.
+    var skipEmptyFolders = false
 
     @SuppressLint("DefaultLocale")
     override fun doInBackground(vararg params: File): ArrayList<FileItem> {
@@ -42,10 +49,16 @@
                 } else {
                     // A folder's count covers only its filtered entries, so hidden children and
                     // non-matching files are left out; an unreadable folder returns null, which
-                    // counts as 0.
+                    // counts as 0. With skipEmptyFolders, subfolders without a matching file are not
+                    // counted either, so 0 means that the folder leads to no file at all.
                     val folderItems = file.listFiles(fileFilter)
-                    FileItem(file.name, folderItems?.size
-                            ?: 0, FileTypeConstance.FILE_TYPE_FOLDER, file, FilePickerUtil.getFileDate(file.lastModified()), 0L)
+                    val itemCount = folderItems?.count {
+                        !skipEmptyFolders || it.isFile || holdsMatchingFile(it, fileFilter)
+                    } ?: 0
+                    if (skipEmptyFolders && itemCount == 0) {
+                        continue
+                    }
+                    FileItem(file.name, itemCount, FileTypeConstance.FILE_TYPE_FOLDER, file, FilePickerUtil.getFileDate(file.lastModified()), 0L)
                 }
                 fileDataList.add(fileItem)
             }
@@ -55,6 +68,32 @@
         return fileDataList
     }
 
+    // Searches the folder level by level and stops at the first file that the filter accepts.
+    private fun holdsMatchingFile(folder: File, fileFilter: BrowserFileFilter): Boolean {
+        val visitedPaths = HashSet<String>()
+        val pendingFolders = ArrayDeque<File>()
+        pendingFolders.add(folder)
+        // The result of a cancelled task is never delivered, so the search can end early.
+        while (pendingFolders.isNotEmpty() && !isCancelled) {
+            val current = pendingFolders.remove()
+            val canonicalPath = try {
+                current.canonicalPath
+            } catch (e: IOException) {
+                continue
+            }
+            // A link can lead back to a folder that has already been searched.
+            if (!visitedPaths.add(canonicalPath)) {
+                continue
+            }
+            val children = current.listFiles(fileFilter) ?: continue
+            if (children.any { it.isFile }) {
+                return true
+            }
+            pendingFolders.addAll(children)
+        }
+        return false
+    }
+
     override fun onPostExecute(result: ArrayList<FileItem>) {
         // If doInBackground never set the directory, an empty path is reported.
         callback.onLoadFileList(nCurrentFile?.absolutePath ?: "", result)
